The maintenance screens can upload only one file per call, and every upload shares the same request code. A screen with several files has to fire the uploads itself, all at once. The replies then come back in no fixed order, and nothing ties a reply to its file. If one upload fails, the others carry on anyway.

I want a way to hand the presenter a list of files of one upload type and have them sent one after another. Each reply should reach the view as it does today, and the files still waiting should be dropped when an upload fails.

Single uploads must behave exactly as they do now.

Today `uploadFile(String uploadType, String filePath)` shows the loading state and asks the model to upload one file. It tags the request with `this.uploadType`, the fixed code 0x2C. When the reply comes in, `dispatchResult` matches `case uploadType` and calls `view.showSummary(resp)`. The callback carries only that code and the response, nothing about the file. A caller such as the end-of-maintenance activity passes `"6"` and a local path, and that works well enough for one file.

Several files expose the gap. The only option is to call `uploadFile` repeatedly. Every request is then in flight at once, every reply lands in `showSummary`, and they arrive in whatever order the network returns them. A failure goes to `onFailure`, which only forwards to `super.onFailure`, so the remaining uploads keep going. The view gets no chance to stop the batch.

The feature belongs in the presenter because the presenter already owns the routing by request code. I add a public `uploadFiles(String uploadType, List<String> filePaths)`. It appends each path, paired with its type, to a queue. If nothing from the queue is in flight, it starts the first one. A private helper polls the next pair and sends it through the existing `uploadFile`. That keeps the `showLoading` call, the null check on `disposables` and the 0x2C code in one place instead of copying them.

The queue moves on from `dispatchResult`. In the `uploadType` case I keep `view.showSummary(resp)` first, so the view sees each reply exactly as it does now. Afterwards, if the queue is running, I start the next file. Once the queue is empty the helper clears the running flag. A later `uploadFiles` then starts a fresh run, and a call made while files are still queued simply appends to them.

I considered giving each queued file its own request code so replies could be told apart. That does not fit. `dispatchResult` switches on constant `final` fields, and the comment on the request codes insists they stay constant and distinct. It also would not give the view anything new, because `showSummary` takes only the response and the view interface is not mine to change here. Sending the files one at a time is what makes the replies line up with the list order, and it needs no change to the model or the view.

On failure I stop the batch. `onFailure` checks whether `requestCode == uploadType`. If so, it clears the pending queue and the running flag, then hands over to `super.onFailure` as before. Failures with other codes leave the queue alone. The old comment in that method says it adds nothing to the base handling, which would become false, so I rewrite it. I chose dropping over skipping to the next file because a failed upload is most likely a connectivity or server problem that would hit the remaining files too. Base error handling probably already tells the user about it.

Now the edge cases. An empty or null list is a no-op, so no loading state appears for nothing. If `disposables` has been nulled out, `uploadFile` would silently skip its request, and the queue would wait forever for a reply that never comes. The helper therefore checks `disposables` itself, clears the queue and stops. The paths are copied into the queue, so a caller mutating its list afterwards has no effect.

One limitation follows from the shared code. If a screen calls the plain `uploadFile` while a queue is running, that reply is indistinguishable from a queued one and advances the queue early. I document this rather than route single uploads through the queue, because serialising them would change how existing callers behave. Whether the base class calls `dispatchResult` only for successful responses and `onFailure` for every error still has to be checked. If some business error reached neither, the queue would stall on that file. All of this probably runs on the main thread, like the rest of the callbacks, so plain fields are enough.

An example: `uploadFiles("6", [a, b])`. Under the present lines the caller would have to call `uploadFile("6", a)` and `uploadFile("6", b)`, both tagged 0x2C and both in flight. It would get two `showSummary` calls in unknown order, and a failure of `a` would not stop `b`. Under the new lines, `a` is uploaded first and its reply goes to `showSummary`. Only then does `b` start, showing the loading state again, and its reply goes to `showSummary` as well. If `a` fails, `onFailure(0x2C, e)` empties the queue, `b` is never sent, and the base failure handling runs as before.

A test should check four things. Two queued files produce exactly one model upload at a time, and the second starts only after `dispatchResult(0x2C, …)`. A failure with code 0x2C drops what is left, while a failure with another code such as 0x0 does not. A plain `uploadFile` call with no queue still produces one request and one `showSummary`, as today.

@@ -12,6 +12,9 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.BasePresenter;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class MaintenancePresenter extends BasePresenter<MaintenanceView> {
@@ -40,6 +43,13 @@
     private final int deleteCode = 0xe;
     private final int lightCode = 0x19;
 
+    /**
+     * Files waiting for uploadFiles, each as {uploadType, filePath}, sent one at a time through
+     * uploadFile; queueRunning is true while one of them is in flight.
+     */
+    private final Deque<String[]> pendingUploads = new ArrayDeque<>();
+    private boolean queueRunning;
+
     public MaintenancePresenter(MaintenanceView view) {
         this.view = view;
         // The same instance is returned by createDisposables unless the field has been set to
@@ -171,6 +181,38 @@
             view.showLoading();
             ((MaintenanceModel) disposables).uploadFile(this.uploadType, uploadType, filePath, this);
         }
+    }
+
+    /**
+     * Uploads the given files one after another under the same uploadType. Each reply reaches the
+     * view through showSummary like a single uploadFile, and the next file starts only after it;
+     * a failed upload drops the files still waiting. Calling this while files are queued adds to
+     * the end of the queue. Replies are not told apart by code, so a plain uploadFile started
+     * while the queue runs also moves it on.
+     */
+    public void uploadFiles(String uploadType, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            pendingUploads.add(new String[]{uploadType, filePath});
+        }
+        if (!queueRunning) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        String[] next = pendingUploads.poll();
+        if (next == null || disposables == null) {
+            // Nothing left, or no model to send through: stop instead of waiting for a reply that
+            // cannot come.
+            pendingUploads.clear();
+            queueRunning = false;
+            return;
+        }
+        queueRunning = true;
+        uploadFile(next[0], next[1]);
     }
 
     public void loadLight(Map<String, Object> properties) {
@@ -232,13 +274,21 @@
                 break;
             case uploadType:
                 view.showSummary(resp);
+                if (queueRunning) {
+                    startNextUpload();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, Throwable e) {
-        // Adds nothing to the base handling; failures are not routed by code.
+        // A failed upload ends a running uploadFiles queue and drops the files still waiting;
+        // everything else is left to the base handling, which does not route failures by code.
+        if (requestCode == uploadType) {
+            pendingUploads.clear();
+            queueRunning = false;
+        }
         super.onFailure(requestCode, e);
     }
 }
